The invite page only honours a gift type that arrives as an Integer. The same value written as text, such as "2", or carried by another numeric type, such as a Long or the Double 2.0, is dropped without any sign, and the user lands on the plain invite page instead of the one for that gift. Any whole number that fits an int should select its gift page whichever of these forms it comes in. Null, blank or non-numeric text, fractions and out-of-range numbers should keep opening the plain page, and Integer callers should see no difference.

The entry point comeIn takes giftType as a plain Object and then asks one question of it: is it an Integer? If so, the value is appended to the invite URL as the giftType query parameter. Everything else, null included, falls into the else branch and loads the URL with no parameter. The signature invites any type, while the body recognises exactly one.

That is harmless for the callers that pass a literal 1 or 2, because those box to Integer. RouterUtil is different: it hands over a variable called balanceKey, which probably comes out of a route or some parsed data. Values from such sources are often text, and a JSON parser that fills an Object may well produce a Double or a Long. I still have to check which type balanceKey really has, but the weakness is in this method either way, since it treats a perfectly good gift type as if none were given.

Two inputs show it. With the string "2" the instanceof test is false today, so the page opens without a gift type; afterwards the query ends in giftType=2, just as it does for the Integer 2. With the Double 2.0 the present result is again the plain page. Simply widening the test to Number would not be enough there, because concatenating the raw object would put giftType=2.0 into the query, which the page has no reason to understand. The value therefore has to be normalised to an int first, and the URL has to be built from that normalised value and not from the argument.

I put the interpretation into a small private parseGiftType that returns an Integer or null, with null meaning that no usable gift type was given. The branch in comeIn then keeps its shape: a value leads to the parameterised URL, null leads to the plain one. Converting in RouterUtil instead would mend a single caller and leave the Object parameter just as misleading for the next one. Overloads for String and Long would not help either, because a caller holding an Object would still bind to the existing method.

For numbers I take the double value, cast it to int and accept it only if the two compare equal. That single comparison covers the awkward cases. A fraction such as 2.5 casts to 2 and differs, so it is rejected rather than rounded to some other gift. The Long 3000000000 saturates at the largest int and differs, so it cannot wrap into an unrelated type. NaN casts to 0 and never equals anything, and the infinities saturate and differ as well. Every int is exactly representable as a double, so an Integer always comes back as itself.

For text I trim and use Integer.parseInt, treating NumberFormatException as no gift type. Blank text, letters and numbers beyond the int range all end there, so none of them can crash the opening of the page, and " 2 " works like "2". Text like "2.0" is also refused. I considered accepting it, but a gift type written out as text is naturally a plain integer, and a looser parser brings in exponents and other notations that nobody needs here.

I deliberately do not judge whether a number is a known gift type. Today an Integer 0 or -1 is appended as it stands, and this method has no list of valid types to compare with; the known callers use 1 and 2, but that says nothing about what the page accepts. Zero and negative numbers therefore go through in every form, consistently with the Integer case, and the page remains the one to decide what they mean.

The comment in comeIn states that only an Integer is appended and that any other object opens the plain page, which stops being true, so it has to be rewritten. The method also deserves a short description of what giftType may be, because its type tells a caller nothing. The summary at the top of the file should mention the gift type too. The extra's key, both URLs and the parameter name stay as they are.

A test should look at the url_content extra of the started Intent. Integer 2, Long 2, Double 2.0, "2" and " 2 " should all give the same URL with giftType=2. Null, an empty string, "abc", "2.0", 2.5, NaN, 3000000000 as a Long and the same digits as text should all give the plain URL without throwing. A case with the Integer -1 is worth having as well, to pin down that Integers pass through unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Opens the invite page in a titled web view activity, with the URL and display flags carried as
- * Intent extras. After each UI refresh it clears and disables the close icon. For a logged-in user
+ * Intent extras. A gift type given as a whole number, numeric or written as text, is carried in
+ * that URL. After each UI refresh it clears and disables the close icon. For a logged-in user
  * it also shows a right-hand title entry that opens the gift record page. A back press finishes
  * the activity if the base handling left it open.
  */
@@ -28,13 +29,20 @@
 
 public class InviteUserActivity extends BaseDWebViewTitleActivity{
 
+    /**
+     * Opens the invite page.
+     *
+     * @param giftType the gift type, a whole number in int range given as any Number or as text;
+     *                 anything else, including null, opens the page without a gift type
+     */
     public static void comeIn(Context context, Object giftType) {
         Intent intent = new Intent(context, InviteUserActivity.class);
-        // Only an Integer gift type is appended as the giftType query parameter; any other object,
-        // including null, opens the plain page. For example, comeIn(ctx, 2) loads the invite URL
-        // ending in ?giftType=2.
-        if(giftType instanceof Integer){
-            intent.putExtra("url_content","https://learning.example/hybrid/activity/invite?giftType="+giftType);
+        Integer giftTypeValue = parseGiftType(giftType);
+        // A usable gift type is appended as the giftType query parameter, always written as a plain
+        // integer; without one the plain page opens. For example, comeIn(ctx, 2), comeIn(ctx, "2")
+        // and comeIn(ctx, 2.0) all load the invite URL ending in ?giftType=2.
+        if(giftTypeValue != null){
+            intent.putExtra("url_content","https://learning.example/hybrid/activity/invite?giftType="+giftTypeValue);
         }else {
             intent.putExtra("url_content","https://learning.example/hybrid/activity/invite");
         }
@@ -47,6 +55,33 @@
         // 分享
         intent.putExtra("web_need_show_share",false);
         ModuleStartActivityUtil.startActivity(context,intent);
+    }
+
+    /**
+     * Reads the gift type out of whatever form the caller holds it in.
+     *
+     * @return the gift type, or null if the object holds no whole number in int range
+     */
+    private static Integer parseGiftType(Object giftType) {
+        if (giftType instanceof Number) {
+            double value = ((Number) giftType).doubleValue();
+            int whole = (int) value;
+            // The cast drops fractions, caps out-of-range values and turns NaN into 0, so only a
+            // whole number in int range still equals its source.
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        }
+        if (giftType instanceof CharSequence) {
+            try {
+                return Integer.parseInt(giftType.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank, non-numeric or out-of-range text counts as no gift type.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
